Ad containers can only be pinned to a fixed height today. The Flutter side cannot set an explicit container width: creationParams are read for `codeId`, `slotId` and `height` only. A `width` (in dp) should be accepted the same way as `height`, as a number or a numeric string, and be convertible to pixels. A missing or non-positive width should mean "no fixed width".

The class parses the creationParams map that Flutter hands to each platform view. Sizing support covers height only. The public `heightDp` reads the `height` key, and `fixedHeightPx` turns it into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It returns 0 when the value is missing or ≤ 0, and clamps tiny positive values to at least 1 px. Width has no counterpart. A Dart caller that wants a banner or feed card narrower than its parent has nothing to pass. Any `width` entry in the map is silently ignored.

The private helper already takes a `key` argument and contains nothing specific to height. It accepts a Number, accepts a String through `Double.parseDouble`, and falls back to 0 otherwise. So the parsing half of the feature already exists. The helper's name, `heightDp`, is the only obstacle. Calling `heightDp(creationParams, "width")` would work but would read as a mistake, so I will rename the private helper to `dpValue`. It is private, so no other class depends on the name. The public `heightDp(Map)` keeps its signature and now delegates to `dpValue(creationParams, "height")`, so its results do not change. I will then add `widthDp(Map)` and `fixedWidthPx(Activity, Map)`. They mirror the height pair exactly: the same null guards, the same "≤ 0 means unset" rule, and the same `Math.max(1, Math.round(...))` rounding.

I considered one generic `fixedPx(activity, params, key)` in place of two width methods. It would expose raw key strings to every platform view, and the existing API is shaped per dimension. Keeping `fixedWidthPx` alongside `fixedHeightPx` stays consistent for callers. I am also not changing `fixedHeightPx`'s body to share code, because its behaviour must stay identical for the feed and banner views that call it.

Edge cases follow the height rules. Take `{"width": 320}` at density 3.0. Today nothing reads it. With the new code, `widthDp` gives 320.0 and `fixedWidthPx` gives 960. `{"width": "abc"}` parses to 0, so `fixedWidthPx` returns 0. A negative width also gives 0. `{"width": 0.1}` at density 1 gives 1 rather than 0, so a tiny positive value is not mistaken for "unset". A null map or null activity returns 0, as it does for height. Nothing changes for `{"height": 50}` at density 3.0: it is 150 px before and after.

No existing caller has to change. The views that currently use `fixedHeightPx` can opt into `fixedWidthPx` later. Tests should pin down the following: numeric and string widths convert using the display density; non-numeric, missing and non-positive widths give 0; the 1 px floor applies; and `heightDp` and `fixedHeightPx` return the same values as before for the same inputs, including maps that carry both keys.

@@ -41,7 +41,20 @@
         if (creationParams == null) {
             return 0;
         }
-        return heightDp(creationParams, "height");
+        return dpValue(creationParams, "height");
+    }
+
+    /**
+     * 从 Flutter creationParams 读取显式传入的广告容器宽度（dp）。
+     *
+     * @param creationParams Flutter 传入的参数；空或未传 width 时返回 0（表示不固定宽度）
+     * @return 显式 width（dp），未传则 0
+     */
+    public static double widthDp(Map<String, Object> creationParams) {
+        if (creationParams == null) {
+            return 0;
+        }
+        return dpValue(creationParams, "width");
     }
 
     /**
@@ -70,10 +83,31 @@
     }
 
     /**
+     * 将 Flutter creationParams 中的 width（dp）转换为像素，规则与 {@link #fixedHeightPx} 相同。
+     *
+     * @param activity 用于获取屏幕密度
+     * @param creationParams Flutter 传入的参数，需含 {@code width} 字段；未传或 ≤0 时返回 0
+     * @return 容器宽度（px），无固定宽度时返回 0
+     */
+    public static int fixedWidthPx(Activity activity, Map<String, Object> creationParams) {
+        if (activity == null || creationParams == null) {
+            return 0;
+        }
+        double widthDp = widthDp(creationParams);
+        if (widthDp <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (float) widthDp,
+                activity.getResources().getDisplayMetrics())));
+    }
+
+    /**
      * Accepts numbers or numeric strings; "abc", null or other types give 0. Negative values pass
      * through, and callers treat anything ≤ 0 as unset.
      */
-    private static double heightDp(Map<String, Object> creationParams, String key) {
+    private static double dpValue(Map<String, Object> creationParams, String key) {
         Object value = creationParams.get(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
